The two tabs on the scout earnings screen, income and expenses, are wired up separately everywhere. The same colours and visibility rules are written out once per tab, and each tab has its own click handler with a hard-coded page number. A restyle has to be repeated in several places, and it is easy to leave one tab out of step with the other. Please have the selected and unselected look, and the link between a tab and its page, each stated only once. What users see and what tapping a tab does must stay the same.

The page callback styles the tabs in two different ways. A `when` on `position` sets the text colours, with one branch for page 0 and an `else` for anything else, and each branch writes both labels. Then two separate conditionals set the underlines, one testing `position == 0` and the other `position == 1`. The pair `#333333` and `#999999` therefore appears twice, as does the choice between `View.VISIBLE` and `View.INVISIBLE`. In the click setup, each tab gets its own listener, which differs only in the view it is attached to and the number it assigns to `currentItem`.

The underlying cause is that nothing in the class represents a tab. A tab is really three views, a clickable container, a label and an underline, plus a page position, yet that grouping exists only in how the names resemble each other. Every rule about tabs therefore has to be spelled out per view. Changing the inactive grey means finding both branches, and swapping the tab order means touching the listeners, the `when` and the underline conditions together.

I want a small private class, `EarningsTab`, that holds the three views and knows how to look selected or not, and a list, `earningsTabs`, in pager order. The list index then doubles as the page position. The click setup walks the list and gives each container a listener that sets `currentItem` to its index, while the callback walks the same list and calls `setSelected(index == position)`. The two colours and the two visibility values each end up in exactly one expression.

A lighter option is a helper function taking a label, an underline and a flag, called twice from the callback. That would fix the colours, but the views would still be paired up by hand at the call sites and the listeners would keep their literal 0 and 1. Swapping the whole strip for a ready-made tab widget goes too far the other way, since it would mean reworking the layout and would risk changing how the screen looks.

Taking page 0, today the `when` sets `tvLineIncome` to `#333333` and `tvLineExpenses` to `#999999`, then shows `vLineIncome` and hides `vLineExpenses`. With the list, index 0 equals the position, so the income tab gets `#333333` and `View.VISIBLE`, and index 1 does not, so the expenses tab gets `#999999` and `View.INVISIBLE`. For page 1 both versions give the mirror image. Tapping the expenses container assigns 1 to `currentItem` now, and it still does when the value comes from the index.

The present code disagrees with itself on a position beyond 1: at position 2 the `else` branch darkens the expenses label while neither underline is visible. Under the new rule no tab would be marked at all. The pager probably holds only the income and expenses pages, so this should never arise, but the page count is worth checking before relying on that. I would rather have one consistent rule than carry over the mismatch.

Initialisation order is the one real trap. The list reads `binding`, which is assigned in `onCreate`, so building it in a plain property initialiser would throw `UninitializedPropertyAccessException` while the activity is being constructed. `ScoutMoneyTest` builds this activity through Robolectric and runs its setup, so such a mistake would break it at once. Making the list lazy avoids this, because its first read comes from the click setup or the page callback. The label needs `setTextColor`, so its type is `TextView`, which calls for one import; the other two views only need `View`.

A test should pin the visible contract, not the new class. After setup it can invoke the expenses tab's click and check that the pager's `currentItem` is 1, then check the text colour of both labels and the visibility of both underlines. Going back to income should reverse all four values. Asserting both tabs each time matters, because the likeliest regression is a tab that becomes selected without the other being cleared.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -51,6 +52,24 @@
      */
     private var profitType = 0
 
+    /**
+     * The tabs in pager order, so an index here is also a page position. This is lazy because it
+     * reads binding, which is only assigned in onCreate.
+     */
+    private val earningsTabs by lazy {
+        listOf(
+            EarningsTab(binding.lineTabIncome, binding.tvLineIncome, binding.vLineIncome),
+            EarningsTab(binding.lineTabExpenses, binding.tvLineExpenses, binding.vLineExpenses)
+        )
+    }
+
+    private class EarningsTab(val container: View, val label: TextView, val underline: View) {
+        fun setSelected(selected: Boolean) {
+            label.setTextColor(Color.parseColor(if (selected) "#333333" else "#999999"))
+            underline.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
 
     /**
      * Both fragments are built once, at construction; the adapter hands back these same instances
@@ -136,13 +155,12 @@
     }
 
     private fun initClick(binding: ActivityScoutMyEarningsBinding) {
-        binding.lineTabIncome.setOnClickListener {
-            // Setting currentItem fires onPageSelected, which restyles the tabs, so the click
-            // itself touches no styles.
-            binding.vpMyEarnings.currentItem = 0
-        }
-        binding.lineTabExpenses.setOnClickListener {
-            binding.vpMyEarnings.currentItem = 1
+        earningsTabs.forEachIndexed { index, tab ->
+            tab.container.setOnClickListener {
+                // Setting currentItem fires onPageSelected, which restyles the tabs, so the click
+                // itself touches no styles.
+                binding.vpMyEarnings.currentItem = index
+            }
         }
         binding.tvEarningsOperate.setOnClickListener {
             when (profitType) {
@@ -188,20 +206,10 @@
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Any page other than 0 gets the expenses styling.
-            when (position) {
-                0 -> {
-                    binding.tvLineIncome.setTextColor(Color.parseColor("#333333"))
-                    binding.tvLineExpenses.setTextColor(Color.parseColor("#999999"))
-                }
-                else -> {
-                    binding.tvLineExpenses.setTextColor(Color.parseColor("#333333"))
-                    binding.tvLineIncome.setTextColor(Color.parseColor("#999999"))
-                }
-            }
-            // 当前页对应的下划线可见，另一条隐藏
-            binding.vLineIncome.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-            binding.vLineExpenses.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
+            // 当前页对应的标签高亮并显示下划线，其余标签恢复未选中样式
+            earningsTabs.forEachIndexed { index, tab ->
+                tab.setSelected(index == position)
+            }
         }
     }
 }
